The map screen releases its sharing presenter's view only when the back button is pressed. If back merely pops a fragment, the presenter is detached while the screen is still in use. If the activity is finished another way or recreated on rotation, the presenter is never detached and keeps holding the old fragment. Detaching should follow the activity's actual lifetime.

Today the only place the activity calls presenter.detachView() is onBackPressed, just before super.onBackPressed(). That ties the presenter's lifetime to a key press rather than to the activity's lifetime, and the two do not line up. On a support activity, a back press first pops the fragment manager's back stack when it has entries. In that case the activity stays on screen with the map fragment live, but the presenter has already been told its view is gone. The reverse also happens. When the activity goes away without a back press, the detach never runs. That covers a configuration change, a finish() from code, and the user switching away until the system destroys it.

The comment in onCreate explains why the missed case matters. The component is built on every onCreate, so each activity instance gets its own SharingPresenter, wrapped around the SharingModule of that instance's fragment. On rotation the old instance is destroyed and a new presenter is injected, but the old presenter is never detached. It probably keeps a reference to the fragment it was given, so the old map fragment can outlive its activity.

The natural place for the release is onDestroy. It runs exactly once per instance, after onCreate has injected presenter. It is the counterpart of the per-instance component build. It also covers finishing and recreation alike, so I don't need to check isFinishing(). I considered keeping the back-press hook and adding onDestroy alongside it, but that would still detach too early when back only pops a fragment. It would also call detachView twice on a normal exit, so the back-press override goes away entirely. With it gone, back falls through to the inherited behaviour, which is what super.onBackPressed() already did. I keep the original ordering of detaching before handing control to the superclass. I also carry the old comment's caveat, that this relies on onCreate having assigned presenter, into the new method's comment.

Two examples. First, a back press while the fragment back stack holds one entry. Today detachView() runs and then super pops the entry, leaving a visible screen with a detached presenter. Afterwards the press only pops the entry and the presenter stays attached. Second, a rotation. Today the old instance is destroyed with its presenter still attached, and the new onCreate injects a second presenter. Afterwards the old presenter is detached in the old instance's onDestroy before the new one is built. A plain back press on an empty back stack still ends in exactly one detach, now from onDestroy.

A test should pin three things down. A recreated activity detaches its first presenter exactly once. Finishing the activity detaches once. A back press that only pops a fragment does not detach at all. Nothing else in the class changes: injection through inject(SniffyActivity), result forwarding and toolbar setup stay as they are.

@@ -28,14 +28,6 @@
         ((SniffyMapFragment) e()
                 .a(R.id.contentFrame))
                 .a(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-      // presenter is assigned by the component's inject in onCreate, so this relies on onCreate
-      // having completed.
-      presenter.detachView();
-      super.onBackPressed();
     }
 
     @Override
@@ -73,6 +65,18 @@
         navigationDrawer.setUpDrawer((DrawerLayout) findViewById(R.id.drawerLayout), toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Each onCreate builds its own component and presenter around this instance's map
+        // fragment, so the view is released when this instance goes away: when the user leaves,
+        // when it is finished from code, or when it is recreated on a configuration change. A
+        // back press that only pops a fragment leaves the presenter attached. presenter is
+        // assigned by the component's inject in onCreate, so this relies on onCreate having
+        // completed.
+        presenter.detachView();
+        super.onDestroy();
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
